The first-run host activity repeats the same small pieces of logic in several places, which makes it harder to change safely. The "refresh the page presenter after the pager moves" step is written out four times, only one of them with the guard it needs. Show-or-hide is coded separately for the Next, Skip and footer views. The component set-up crowds onCreate. The sign-in request code and the profile page index appear as bare numbers. Tidy the activity so each of these exists once, with no change in what the buttons, footer, Back key or sign-in result do.

Today the activity keeps its page presenter in step with the pager by calling pagePresenter.reloadCurrentPage() directly from four places. These are the page change listener, onStart, setCurrentPage and setPagerAdapter. Only the listener guards against pagePresenter being null. It needs that guard because it is registered in onCreate before component.inject(this) fills the field. The other three run after injection, so they never needed the check, but the four copies look like the same step written four ways. A reader has to work out why one copy differs.

I want one private method that performs this refresh, guard included, and all four places call it. The guard is harmless where the presenter is already set. onStart runs after onCreate has injected. setPagerAdapter is called by the retained mediator once the activity is created. setCurrentPage is driven by the navigator, which is itself injected alongside the presenter. For those callers the new path performs exactly the same single call as before. For the listener the behaviour is also identical: skip when null, reload otherwise.

I considered dropping the explicit refresh in setCurrentPage, because pager.setCurrentItem already fires onPageSelected, which refreshes too. That would be a behaviour change, though. onPageSelected is only delivered when the selected item actually changes. A setCurrentPage call to the page already showing would then no longer refresh the buttons. So both refreshes stay, and only the way they are spelled changes.

The second piece of repetition is visibility. setNextVisible and setSkipVisible each map a boolean to View.VISIBLE or View.INVISIBLE. setFooterVisible does the same with View.GONE as the hidden state. The difference matters. The buttons keep their space in the layout when hidden so the other button does not jump, while the footer collapses. A small static helper that takes the view, the flag and the hidden visibility says this once and makes the INVISIBLE/GONE choice explicit at each call site. For setNextVisible(false) the present code sets INVISIBLE on nextButton, and the new code passes View.INVISIBLE and sets the same. For setFooterVisible(false) both versions set GONE on footer. For any true argument all three still set VISIBLE. resetButtons and showProgress go through the public setters and so are unaffected.

onCreate currently fills the generated builder's fields inline. It then constructs DaggerFreComponent with the package-level (byte) 0 constructor, in the middle of view lookups and listener wiring. I want that in its own private method returning the FreComponent. Its comment then states once that the module finds or adds the retained mediator fragment, and onCreate reads as a short sequence: lay out, find views, build and inject, attach. The builder is still the same builder with the same two fields, and the same constructor is still called. The public component field is still assigned in onCreate before inject. That matters because the navigator reaches into activity.component for preferences.

onBackPressed nests the interesting case inside the common one. When the presenter can go back, it steps back unless the current page is 2 and the user is signed in, and returns. Only when it cannot go back does it fall through to pagerController.skip(). Inverting the outer test into an early return for the skip case leaves a single flat condition for the step back. I also want the 2 to carry a name. A profile page constant makes the condition read as what the comment above it already explains. The condition itself is unchanged: getCurrentPage() != PAGE_PROFILE || !signedIn, with PAGE_PROFILE equal to 2.

Walking three cases through both versions shows they agree. On page 0, with canGoBack false, the present code skips the outer block and calls skip(). The new code takes the early return after calling skip(). On page 2 while signed in, with canGoBack true, the present code enters the block, the inner test is false, nothing happens and it returns. The new code passes the early return, the condition is false, and the method ends having done nothing. On page 2 while not signed in, both versions call pagePresenter.onPageSelected(-1).

onActivityResult compares requestCode with the literal 257 and explains it in a comment. A private constant with that comment as its documentation removes the magic number. It also gives the one place where the value must match whatever the mediator passes when it starts the sign-in. The mediator probably hard-codes the same value, so the constant stays private and its value stays 257. Changing it here alone would break the result routing, and widening its visibility is not part of tidying this file.

I deliberately leave the component.getPresenter() calls as they are rather than routing them through getPresenter(). The public getPresenter() returns the FreContract.FrePresenter interface. canGoBack, getState and handleSignInResult are called on whatever concrete type the component hands out, and that interface probably does not declare them all. Narrowing the type would risk not compiling, for no gain in clarity.

Nothing public changes shape. setNavigationListener, setCurrentPage, getCurrentPage, getPresenter and the public pagerController, pagePresenter and component fields keep their names and types. The navigator relies on setCurrentPage, setNavigationListener, getCurrentPage and the component field. The tests call onBackPressed, getCurrentPage and getPresenter().getPagerAdapter(). All of these keep their signatures and results. The new members are private, so the generated members injector, which only writes pagerController and pagePresenter, is untouched.

Edge cases are few. getCurrentPage still returns -1 before an adapter is set. The back check compares that against PAGE_PROFILE exactly as it compared against 2. The null guard inside the refresh helper only matters for a page event arriving before injection. The pager has no adapter until the mediator sets one, so such an event is unlikely anyway, and the guard keeps it harmless as before.

The existing first-run tests already pin down the behaviour that matters here. Back on the first page abandons the flow, and waiting for page 2 relies on the pager and refresh path. It would be worth one more check that setFooterVisible(false) leaves the footer GONE while setNextVisible(false) leaves the Next button INVISIBLE. The helper now carries that distinction as a parameter, and mixing the two up is the mistake it could invite.

The result is the same activity with each idea written once. That is one refresh, one show-or-hide mapping, one component builder and named numbers for the sign-in request and the profile page. The comments are adjusted so none describes code that has moved.

@@ -29,6 +29,16 @@
  */
 public class FreActivity extends AppCompatActivity implements FreContract.FreView {
     /**
+     * Request code of the interactive Google sign-in FreMediator starts on this activity.
+     */
+    private static final int REQUEST_SIGN_IN = 257;
+
+    /**
+     * Index of the profile page, which follows the sign-in page.
+     */
+    private static final int PAGE_PROFILE = 2;
+
+    /**
      * Set by FreComponent.inject.
      */
     public FreNavigatorImpl pagerController;
@@ -52,9 +62,7 @@
             new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (pagePresenter != null) {
-                pagePresenter.reloadCurrentPage();
-            }
+            refreshCurrentPage();
         }
     };
 
@@ -68,12 +76,7 @@
         footer = findViewById(R.id.fre_footer);
         pager.addOnPageChangeListener(pageChangeListener);
 
-        // The module finds or adds the retained FreMediator fragment, which calls
-        // setPagerAdapter once the activity is created.
-        DaggerFreComponent.FreComponentBuilder builder = DaggerFreComponent.builder();
-        builder.appComponent = WireApplication.getComponent(this);
-        builder.freModule = new FreModule(this);
-        component = new DaggerFreComponent(builder, (byte) 0);
+        component = buildComponent();
         component.inject(this);
         pagePresenter.attachView(this);
     }
@@ -82,7 +85,7 @@
     protected void onStart() {
         super.onStart();
         pagePresenter.onStart();
-        pagePresenter.reloadCurrentPage();
+        refreshCurrentPage();
     }
 
     @Override
@@ -104,19 +107,18 @@
         // Back steps to the previous page, but once signed up not from the profile page (2) back onto
         // the sign-in page, which has nothing left to do; on the first page it abandons the flow as
         // Skip does (the launch intent answered as cancelled, local data wiped).
-        if (component.getPresenter().canGoBack()) {
-            if (getCurrentPage() != 2 || !component.getPresenter().getState().signedIn) {
-                pagePresenter.onPageSelected(-1);
-            }
+        if (!component.getPresenter().canGoBack()) {
+            pagerController.skip();
             return;
         }
-        pagerController.skip();
+        if (getCurrentPage() != PAGE_PROFILE || !component.getPresenter().getState().signedIn) {
+            pagePresenter.onPageSelected(-1);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 257 is the interactive Google sign-in FreMediator starts on this activity.
-        if (requestCode == 257) {
+        if (requestCode == REQUEST_SIGN_IN) {
             if (resultCode == RESULT_OK && data != null) {
                 component.getPresenter().handleSignInResult(AuthManager.getSignInResult(data));
             } else {
@@ -138,13 +140,14 @@
     @Override
     public void setCurrentPage(int page, boolean animated) {
         pager.setCurrentItem(page, animated);
-        pagePresenter.reloadCurrentPage();
+        // onPageSelected only fires when the page changes, so refresh here as well.
+        refreshCurrentPage();
     }
 
     @Override
     public void setPagerAdapter(FrePagerAdapter adapter) {
         pager.setAdapter(adapter);
-        pagePresenter.reloadCurrentPage();
+        refreshCurrentPage();
     }
 
     @Override
@@ -179,12 +182,12 @@
 
     @Override
     public void setNextVisible(boolean visible) {
-        nextButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setShown(nextButton, visible, View.INVISIBLE);
     }
 
     @Override
     public void setSkipVisible(boolean visible) {
-        skipButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setShown(skipButton, visible, View.INVISIBLE);
     }
 
     @Override
@@ -196,11 +199,40 @@
 
     @Override
     public void setFooterVisible(boolean visible) {
-        footer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(footer, visible, View.GONE);
     }
 
     @Override
     public void showProgress() {
         setFooterVisible(true);
     }
+
+    /**
+     * Builds the first-run component over the application component. The module finds or adds the
+     * retained FreMediator fragment, which calls setPagerAdapter once the activity is created.
+     */
+    private FreComponent buildComponent() {
+        DaggerFreComponent.FreComponentBuilder builder = DaggerFreComponent.builder();
+        builder.appComponent = WireApplication.getComponent(this);
+        builder.freModule = new FreModule(this);
+        return new DaggerFreComponent(builder, (byte) 0);
+    }
+
+    /**
+     * Lets the page presenter set the buttons for the page now showing. The page change listener is
+     * registered before injection, so the presenter may not be set yet.
+     */
+    private void refreshCurrentPage() {
+        if (pagePresenter != null) {
+            pagePresenter.reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Shows the view, or hides it with the given visibility: View.INVISIBLE keeps its space in the
+     * layout, View.GONE gives it up.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
 }
